When a playing item's title or artist carries extra text from its upload, the automatic lyrics lookup sends that text to the providers unchanged. One miss then marks the song as having no lyrics, although it may be listed under its bare name. After such a miss, the lookup should try once more without notes like "(Official Video)", guest credits, a leading artist name or a " - Topic" channel ending. Live and remix markers must stay, because those recordings can have different words. Songs found at the first attempt, clean titles and what `metadata` returns must not change.

`loadLyrics` returns early when the library already holds text for the song. Otherwise it makes exactly one `fetchLyrics` call, with the `ScreenState` that `metadata(mediaItem)` builds. Success stores the lyrics, and any failure puts the item's id in `notFound`. There is no step between the first failure and that verdict.

The weak point is what goes into that single call. `metadata` copies `mediaItem.title.orEmpty()` and `mediaItem.artist` exactly as the player has them. For an item that comes from a video upload, the title often includes the artist, a remark about the video or a guest credit. Lyrics providers probably index songs by their bare title, so the extra words can turn a known song into a miss. The user can still correct the text by hand, because `LyricsPanel` passes the text of its two fields to `search`, but the automatic path has no equivalent.

Take an item titled "The Larks - Blue Morning (Official Video)" with the artist "The Larks". Today the providers are asked for that whole title, and if they have nothing under it, `notFound` receives the item's id. With the second attempt, the remark goes first and leaves "The Larks - Blue Morning", then the leading artist goes and leaves "Blue Morning". The artist is unchanged. `notFound` is set only if that lookup fails too.

I want the original text to be tried first, not replaced. A title that is really spelled with brackets or a dash may be found only in that form, and every song that succeeds today should keep the same lyrics. Cleaning the text inside the public `metadata` would break that, and it would also change what `LyricsPanel` receives when it calls `metadata` for its search. The public function therefore keeps its signature and its values, and a private overload takes the title and artist as parameters.

Nor do I put the retry into `fetchLyrics`. It takes a `ScreenState` that the caller has chosen, and `LyricsProviderTest` calls it directly and expects the failure message "Lyrics unavailable" for an unknown song. `loadLyrics` is the place that decides that a song has no lyrics, so the second chance belongs there, and direct calls to `fetchLyrics` are unaffected.

The main danger is storing the wrong words. Stripping every bracket would turn "Blue Morning (Live)" into "Blue Morning", and the studio lyrics would then be stored for a live recording. `UPLOAD_NOTE` therefore matches only when every word in the brackets is a known upload word. "(Official Video)" and "[HD]" go, while "(Live)", "(Remix)" and even "(Official Live Video)" stay. For "Blue Morning (Live)" by "The Larks" nothing is stripped, `plainMetadata` returns null, and the song gets one lookup, just as it does now.

Guest credits need more care, because they also appear without brackets. In "The Larks ft. Wren - Blue Morning", cutting everything after "ft." would leave only the artist's name as the title. The bare form in `GUEST_CREDIT` therefore stops before whitespace followed by a dash or a bracket, which gives "The Larks - Blue Morning". The artist prefix is removed after that, so the result is "Blue Morning". The same stop keeps "(Live)" in "Blue Morning feat. Wren (Live)". The bare form also requires the full stop after "feat" or "ft", so a title that merely contains "ft" as a word is left alone.

For the artist I remove only the " - Topic" ending and guest credits. Splitting at commas or ampersands is tempting, since one string may name several artists, but many single acts have a comma or an ampersand in their name. Half of such a name could match somebody else's song. The plain artist is computed before the title, so a title that starts with the channel's real name loses that prefix even when the artist field ends in " - Topic".

Stripping can also go too far. A title that consists only of "(Official Video)" would become empty, and an empty query has no value. In that case the title keeps its original text, and the artist follows the same rule. When both values come out equal to what the item holds, there is no second request, because it would only repeat the first. A missing artist stays null, so the artist list is empty on both attempts.

The second `ScreenState` keeps the item's `mediaId`, duration and artwork. The stored row therefore still belongs to the playing song, and a provider that compares durations can still reject a different recording. `ExecuteQueryTask` has to be checked on one point: if it remembered failures by id, the second lookup would get the first answer back. I think that is unlikely, but it is worth confirming.

There is a cost. A song with a decorated title that really has no lyrics now takes two lookups before `notFound` changes, so the panel probably waits longer before it can report the miss. `Result` does not separate a missing song from a network error in this code, so a failed connection also triggers the second attempt. I accept that because it is limited to one extra call, and only for text that can be stripped. The comments on `notFound`, `fetchLyrics` and `loadLyrics` need to describe the new order.

Tests should use a provider that knows only "Blue Morning" and check that the decorated title ends with lyrics stored under the item's id and `notFound` still null. A second case should count the requests for "Blue Morning (Live)" and expect one, with the id in `notFound`. Further cases should cover the bare "ft." credit before a dash, the " - Topic" artist and a title made only of a remark. One more should confirm that a first success never leads to a second request.

@@ -1,7 +1,8 @@
 /*
  * Holds lyrics state for the playing song on top of ListModel's flow. loadLyrics looks at the
- * stored lyrics first. It calls fetchLyrics only when nothing is stored, then stores the answer or
- * records the item's id in notFound. search cancels the previous search, clears results and raises
+ * stored lyrics first. It calls fetchLyrics only when nothing is stored, and once more under the
+ * plain title and artist if that misses, then stores the answer or records the item's id in
+ * notFound. search cancels the previous search, clears results and raises
  * loading before FetchAndStoreTask runs on the IO dispatcher. selectLyrics stores a picked result
  * under the song's id, and metadata turns a player item into the ScreenState that both fetch paths
  * take.
@@ -24,6 +25,24 @@
 import media.MediaItem
 
 /**
+ * A bracketed note about the upload, such as "(Official Video)" or "[HD]". Every word in the
+ * brackets has to be an upload word, so "(Live)" and "(Official Live Video)", whose words may be
+ * sung differently, stay in the title.
+ */
+private val UPLOAD_NOTE =
+    Regex("""\s*[(\[](?:(?:official|music|lyrics?|video|audio|visuali[sz]er|hd|hq|4k|mv)\b\s*)+[)\]]""", RegexOption.IGNORE_CASE)
+
+/**
+ * A guest credit, bracketed as in "Title (feat. B)" or bare as in "A ft. B - Title". A bare credit
+ * ends before the next dash or bracket, so the title or "(Live)" after it is kept.
+ */
+private val GUEST_CREDIT =
+    Regex("""\s*[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]|\s+(?:feat|ft)\.\s[^(\[]*?(?=\s+[-(\[]|$)""", RegexOption.IGNORE_CASE)
+
+/** What some channels add to the artist's name. */
+private const val CHANNEL_SUFFIX = " - Topic"
+
+/**
  * Lyrics for the playing song: the first enabled provider's lyrics, every enabled provider's
  * search results to pick from, and the picked lyrics stored for the song. It is the list model
  * ActionLambda kind 12 merges each page of search results into (results).
@@ -42,7 +61,10 @@
     /** Set while a search runs. */
     val loading = MutableStateFlow(false)
 
-    /** The id of the last item none of the enabled providers had lyrics for. */
+    /**
+     * The id of the last item none of the enabled providers had lyrics for, neither under its own
+     * title and artist nor under the plain ones.
+     */
     @JvmField
     val notFound = MutableStateFlow<String?>(null)
 
@@ -53,8 +75,8 @@
     private var searchJob: Job? = null
 
     /**
-     * ExecuteQueryTask's answer is cast unchecked to Result<String>; loadLyrics reads it through
-     * onSuccess and onFailure.
+     * ExecuteQueryTask's answer is cast unchecked to Result<String>; loadLyrics checks isFailure
+     * for its second lookup and reads the final answer through onSuccess and onFailure.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchLyrics(mediaMetadata: ScreenState): Result<String> = ExecuteQueryTask(this, mediaMetadata) as Result<String>
@@ -86,24 +108,54 @@
 
     /**
      * The lyrics of the playing item: lyrics the library holds stay; otherwise the enabled providers'
-     * first lyrics are stored for it, or its id goes to notFound.
+     * first lyrics are stored for it. They are asked for the item as it is, then for its plain title
+     * and artist if those differ; when both miss, its id goes to notFound.
      */
     suspend fun loadLyrics(database: DatabaseScope, mediaItem: MediaItem) {
         // first() reads the stored text once; any stored row stops the fetch, so providers are
         // asked only while the song has no lyrics.
         if (database.dao.observeText(mediaItem.mediaId).first() != null) return
-        // Only a failure touches notFound, and nothing here resets it, so it keeps the id of the
-        // last miss until another miss replaces it.
-        fetchLyrics(metadata(mediaItem)).onSuccess { lyrics ->
+        var answer = fetchLyrics(metadata(mediaItem))
+        if (answer.isFailure) {
+            plainMetadata(mediaItem)?.let { answer = fetchLyrics(it) }
+        }
+        // Only a final failure touches notFound, and nothing here resets it, so it keeps the id of
+        // the last miss until another miss replaces it.
+        answer.onSuccess { lyrics ->
             database.query { dao.insertLyrics(LyricsEntity(mediaItem.mediaId, lyrics)) }
         }.onFailure { notFound.value = mediaItem.mediaId }
     }
 
     /** The playing item as the providers' search takes it. */
-    fun metadata(mediaItem: MediaItem) = ScreenState(
+    fun metadata(mediaItem: MediaItem): ScreenState = metadata(mediaItem, mediaItem.title.orEmpty(), mediaItem.artist)
+
+    /**
+     * The playing item under its plain title and artist, or null when there is nothing to strip
+     * and a second lookup would only repeat the first.
+     */
+    private fun plainMetadata(mediaItem: MediaItem): ScreenState? {
+        val title = mediaItem.title.orEmpty()
+        val artist = mediaItem.artist
+        val plainArtist = artist?.removeSuffix(CHANNEL_SUFFIX)?.replace(GUEST_CREDIT, "")?.trim()?.ifEmpty { artist }
+        val plainTitle = plainTitle(title, plainArtist)
+        if (plainTitle == title && plainArtist == artist) return null
+        return metadata(mediaItem, plainTitle, plainArtist)
+    }
+
+    /** The title without upload notes, guest credits and a leading "artist - "; itself if nothing would be left. */
+    private fun plainTitle(title: String, artist: String?): String {
+        // Credits go first: "A ft. B - Title" starts with "A - " only once the credit is gone.
+        val stripped = title.replace(UPLOAD_NOTE, "").replace(GUEST_CREDIT, "").trim()
+        val prefix = "$artist - "
+        val bare = if (artist != null && stripped.startsWith(prefix, ignoreCase = true)) stripped.drop(prefix.length) else stripped
+        return bare.trim().ifEmpty { title }
+    }
+
+    /** The item's id, duration and artwork under the given title and artist. */
+    private fun metadata(mediaItem: MediaItem, title: String, artist: String?): ScreenState = ScreenState(
         mediaItem.mediaId,
-        mediaItem.title.orEmpty(),
-        listOfNotNull(mediaItem.artist).map { ScreenState.Artist(null, it) },
+        title,
+        listOfNotNull(artist).map { ScreenState.Artist(null, it) },
         (mediaItem.durationMs / 1000L).toInt(),
         mediaItem.artworkUri,
         null,
